In the order fulfilment table every ordinary row shows its pending quantity in the same black as the other numbers. A user has to add up the depot, RDC and factory stock by hand to spot orders that cannot be met. Make the pending figure stand out in red when the row's combined stock does not cover it. Leave it black on rows flagged isLocSel or with unreadable quantities.

For a row that is not the total, the present branch paints the background white and sets the number columns to black, textViewPending among them. The colour is fixed, so it carries no information about the row. Pending quantity and the three stock figures all belong to the same Orderfulfill, yet nothing compares them, and the reader of the table has to do that sum. The need is a visual cue on the one number that matters, decided by data the row already holds.

I put the decision where the pending colour is already chosen, in the non-total branch. That branch exists to undo styling left on a recycled view, so the new line has to choose red or black on every bind, never only red. Otherwise a view that was short for one item would stay red for the next. Colouring the whole row red is the obvious alternative, but by the comment there a white background is what sets ordinary rows apart from the total, so I keep the cue to the text. The total row does not go through this branch, so its styling is left alone.

I compare pending against depot, RDC and factory stock together, not depot alone: stock at another level can probably still be moved, so only a shortfall across all three is a real one. Take pending 120 with stock 40, 30 and 20. Today the figure is black; with the change 120 is greater than 90 and it turns red. Take pending 1,200 with stock 1000, 200 and 0: the comma is dropped, the sum is exactly 1200, and the figure stays black, because equal stock covers the order. I use BigDecimal since quantities may have decimals, and with doubles a sum such as 0.7 plus 0.1 can land just under 0.8 and raise a false warning.

Some rows must not be judged. When isLocSel is set the stock columns are hidden, so a red number would point at figures the user cannot compare, and the check returns false. A null, blank or non-numeric quantity ends in a NumberFormatException, which I treat as unknown and leave black, because a missing stock value is not proof of a shortage. Pending must also be above zero; without that, a negative stock balance would mark a row with nothing outstanding. Removing commas assumes they group thousands, which still has to be checked against the data the server sends.

The activity builds the adapter with itself, its list and itself again, and that constructor call is unaffected. The comment about restoring black numbers needs to mention the exception. A test should bind rows through getView and read the pending text colour for a shortfall, for exact cover, for an isLocSel row and for a blank stock value. It should also rebind a view from a short row to a covered one and expect black again.

@@ -23,6 +23,7 @@
 import pelvabex.admin.quickrvisit.OrderFulfillmentTableActivity;
 import pelvabex.admin.quickrvisit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,11 +195,12 @@
         else
         {
             // Non-total rows restore the white background and black numbers, since a recycled view
-            // may still carry Total styling from an earlier row.
+            // may still carry Total styling from an earlier row. Only the pending number may turn
+            // red instead, when the row's stock does not cover it.
             holder.linearLayoutPending.setBackgroundColor(Color.WHITE);
 
             holder.textViewBilledQty.setTextColor(Color.BLACK);
-            holder.textViewPending.setTextColor(Color.BLACK);
+            holder.textViewPending.setTextColor(isPendingShort(datalist.get(position)) ? Color.RED : Color.BLACK);
             holder.textViewOrderQty.setTextColor(Color.BLACK);
             holder.textViewStockDepot.setTextColor(Color.BLACK);
             holder.textViewStockRDC.setTextColor(Color.BLACK);
@@ -330,6 +332,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the pending quantity is more than depot, RDC and factory stock together.
+     * Rows whose stock columns are hidden, or whose quantities are not numbers, never count as
+     * short.
+     */
+    private boolean isPendingShort(Orderfulfill row) {
+        if (row.isLocSel()) {
+            return false;
+        }
+        try {
+            BigDecimal pending = parseQty(row.getPendingQty());
+            BigDecimal stock = parseQty(row.getDepotStock())
+                    .add(parseQty(row.getRdcStock()))
+                    .add(parseQty(row.getFactStock()));
+            return pending.signum() > 0 && pending.compareTo(stock) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Accepts grouped figures such as 1,200; anything that is not a number, null included, throws
+    // NumberFormatException.
+    private BigDecimal parseQty(CharSequence qty) {
+        return new BigDecimal(String.valueOf(qty).replace(",", "").trim());
+    }
+
 
 
 
